The lookups between scene types and page positions only give correct answers once some scene info object has been created. Until then, asking for the scene at page 0 or page 2 gives a main scene instead of the driving or gallery one, and asking for the position of the main or gallery type gives 0. The same question can therefore get two answers depending on what ran earlier. Both lookups should be right from the very first call. Results for unknown types and out-of-range positions should stay as they are.

The two lookup tables, `sceneToIndex` and `indexToScene`, are static, but the only code that puts anything into them is the constructor. Both readers, `toSceneIndex` and `getSceneUIInfo`, are static too, so they can be called before any instance exists. At that point the tables are empty, and each reader falls back to the value meant for a key it does not know.

Neither fallback announces itself. `indexToScene.get(i, 2)` turns a missing position into scene type 2, and `sceneToIndex.get(i)` turns a missing type into 0. Those are reasonable answers for a bad argument but wrong ones for a good argument asked too early. Nothing is thrown, so the caller simply carries on with the wrong scene or page.

Take `getSceneUIInfo(0)` as the first use of the class. Today `i2` becomes 2, the `i2 == 1` branch is skipped, and the driving page is handled as the main page. Once any scene has been constructed, the same call gives `i2` equal to 1. With the tables filled up front, it is 1 every time. In the other direction, `toSceneIndex(3)` gives 0 on an empty table, which is the position of type 1, and will give 2. Position 1 and type 1 come out right today even when the tables are empty, but only because the fallbacks happen to match them, which helps to hide the fault.

This matters to real callers. The page position code calls `getSceneUIInfo` with 0, 1 and 2 to obtain descriptions, and tests `isDriveMode()` on the result for a page index. If that is the first thing to touch the class, the drive mode test is answered for a main scene. Whether this happens in a given session probably depends on which screen builds a scene first, and that order should not decide the answer.

I will fill the tables in a static initializer. It runs before the first static method call or construction can proceed, so no caller can find them empty. It has to sit below both table declarations, because static initialisation runs in textual order. A small helper, `addScenePosition`, writes each pair into both tables, so one direction cannot be extended while the other is forgotten. I will use the existing type constants for the keys instead of bare numbers; the pairs stay 1 with 0, 2 with 1 and 3 with 2.

I considered having each reader fill the tables when it finds them empty, but that needs a check in two places and leaves the constructor still writing shared state. Changing the fallback values would not help either, since no single default is right for both page 0 and page 2. Filling at class load also means that constructing a scene no longer writes to static tables. `SparseIntArray` does no locking of its own, so a first construction on one thread alongside a lookup on another is a hazard today, and class initialisation removes it.

The constructor then only stores its two arguments, with the same signature, so every existing `new ZmSceneUIInfo(2, ...)` call keeps working. The fallbacks stay too: `getSceneUIInfo(5)` still resolves to type 2, and `toSceneIndex(9)` still gives 0. The class comment says the constructor refills the tables, which stops being true, so I will correct it. The comments at the two readers should also say that the fallback is now reached only by an unknown type or an out-of-range position.

A test should pin down the cold state: with no scene constructed beforehand, `toSceneIndex` gives 0, 1 and 2 for types 1, 2 and 3, and `getSceneUIInfo(0)` is a driving scene. The class is initialised once per loader, so another test that constructs a scene first would mask the old fault; this one needs a fresh loader or process to prove anything. It also needs a working `SparseIntArray`, so a plain unit test against stubbed platform classes is not enough. The two fallback cases, 5 and 9, belong in the same test.

@@ -4,8 +4,8 @@
  * turn a page position, a gallery-view mode or the remembered last scene into an instance, and
  * getMeetingSceneInfo decides from live meeting state which main variant takes precedence.
  * Predicates test the outer type and inner variant, while isSceneAvailable and getDescription
- * dispatch to the inner object. Two static tables, shared by all instances and refilled by the
- * constructor, map scene types to page positions and back.
+ * dispatch to the inner object. Two static tables, filled once when the class is initialised, map
+ * scene types to page positions and back, so the static lookups do not depend on an instance.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -53,9 +53,26 @@
     private static final SparseIntArray sceneToIndex = new SparseIntArray();
     private final int sceneType;
 
+    static {
+        // Filled here rather than per instance: toSceneIndex and getSceneUIInfo are static and may
+        // be called before any scene has been created. Must stay below both table declarations.
+        addScenePosition(TYPE_DRIVING, 0);
+        addScenePosition(TYPE_MAIN, 1);
+        addScenePosition(TYPE_GALLERY, 2);
+    }
+
+    /**
+     * Records one scene type <-> page position pair in both tables, so that the two directions
+     * always mirror each other.
+     */
+    private static void addScenePosition(int type, int position) {
+        sceneToIndex.put(type, position);
+        indexToScene.put(position, type);
+    }
+
     public static int toSceneIndex(int i) {
-        // SparseIntArray returns 0 for a missing key, so an unknown scene type gets the same
-        // position as type 1.
+        // All known types are in the table from the start. SparseIntArray returns 0 for a missing
+        // key, so only an unknown scene type falls back to the same position as type 1.
         return (int) sceneToIndex.get(i);
     }
 
@@ -65,13 +82,6 @@
     }
 
     public ZmSceneUIInfo(int i, @Nullable T t) {
-        // The shared scene type <-> page position tables are filled on each construction
-        sceneToIndex.put(1, 0);
-        sceneToIndex.put(2, 1);
-        sceneToIndex.put(3, 2);
-        indexToScene.put(0, 1);
-        indexToScene.put(1, 2);
-        indexToScene.put(2, 3);
         this.sceneType = i;
         this.data = t;
     }
@@ -227,8 +237,9 @@
     @NonNull
     public static ZmSceneUIInfo getSceneUIInfo(@IntRange(from = 0, to = 2) int i) {
         ZmSceneUIInfo zmSceneUIInfo;
-        // Missing positions default to scene type 2, so an out-of-range index such as 5 yields a
-        // main scene.
+        // Positions 0 to 2 are in the table from the start, whether or not a scene exists yet.
+        // Missing positions default to scene type 2, so only an out-of-range index such as 5
+        // falls back to a main scene.
         int i2 = indexToScene.get(i, 2);
         ZMLog.d("ZmSceneUIInfo", "getSceneUIInfo mainPagePo = %d sceneUIType=%d", Integer.valueOf(i), Integer.valueOf(i2));
         if (i2 == 1) {
